A dialog that is already on screen does not follow later changes to its title, message or icon. If it opens without a title or a message, setting one afterwards shows nothing. If it opens without an icon, a later icon never appears. Clearing the title or message leaves a blank area behind.

Later changes should leave the title, icon and message areas looking as they would if the dialog had opened with those values, including title alignment, divider and spacing. Dialogs that show a list keep their current content area. What a dialog shows when it first opens should not change.

The setters for title, message and icon already try to serve a dialog that is on screen: each one stores its value and then writes to the matching view if that view exists. What they never do is revisit the decisions taken while the content was being set up. Those decisions are about visibility, and they are taken once, from whatever the fields held at that moment. So a setter can change the text inside a panel, but it cannot bring the panel back or take it away.

The title is the clearest case. When the title is empty, setupTitle hides the title template, the icon and the top panel, and it never looks up alertTitle. The titleView field therefore stays null. Suppose the dialog opens with a null title and setTitle("Done") follows. Under the present lines the field becomes "Done", the null check on titleView fails, and the screen does not change. With the new lines titleView is always found, the text is written, and the panel and template become visible.

The message fails in a different way. With a null message and no list, setupContent sets the message view to GONE, removes it from the scroll view and hides the content panel. The messageView field is still set, so setMessage("Saved") passes its null check and writes "Saved" into a view that has no parent, inside a panel that is hidden. The new lines put the view back in the scroll view and show both it and the panel.

The icon has the same one-way behaviour. A live setIcon(0) hides the view, and a later positive id only swaps the image on a view that stays GONE. A drawable behaves the same way. AlertParams defaults its iconId to 0, so a dialog opened without an icon probably starts in exactly this state. Both setters need to record that the icon is wanted again.

Padding goes with the icon. When the dialog is set up with iconId 0 and no drawable, the title takes the icon view's padding so that it lines up without it. If an icon appears later, that borrowed padding has to be undone, or the title sits wrongly beside it. I keep the title's own padding in a Rect before anything touches it and restore it when the icon is shown. The reverse also matters: a live setIcon(0) hides the icon today without adjusting the title, and it should align the title as the first display does.

I could patch each setter with its own visibility calls, but the rules depend on each other. The spacer under the title depends on the title, the icon, the message, the list and the custom view together, and the divider depends on the title. Spread over four setters, those rules would drift away from the setup code. I prefer one method that derives the title area from the stored state and a second one for the message area, each called from setup and from the setters. First display and later updates then follow the same rules.

The icon needs a little state of its own. An empty title hides the icon too, so the view's current visibility cannot say whether an icon is wanted once a title returns. Nor can the stored id and drawable alone, because at setup a drawable wins over id 0, while a live setIcon(0) hides even a drawable. I therefore remember the visibility the icon should have beside a title. It starts from what the layout gives the view, so an id of -1 with no drawable still leaves the layout's choice in force.

The setters' own precedence stays as it is. A live drawable replaces the image even when a positive id was set before, and a null drawable or a negative id changes nothing. This is why the title method only touches visibility and never assigns the image again. If it re-ran the setup precedence on every title change, an unrelated setTitle could swap a live drawable back to an older resource id.

Clearing values needs a rule, and the setup code already has one for each. The title area disappears for a null or empty title; the message area disappears only for a null message. I keep that difference, so setMessage("") still leaves the panel showing, as it does at first display. By contrast, setMessage(null) on a dialog that opened with "Loading" currently blanks the text and leaves the panel in place; it will now hide the panel and take the text view out of the scroll view. The key handlers use that scroll view, so detaching the text also keeps a long, hidden message from counting as something to scroll.

List dialogs need care. With no message, the list takes the scroll view's place in the content panel, and if a live setMessage(null) hid the panel, the list would go with it. A new message has no scroll view left in that panel either. So when a list exists, the live setter only writes the text, as today, and setup keeps its replacement step with the same height 0 and weight 1. Showing a message together with a list would be a separate design decision.

The content descriptions need a small adjustment too. At present setup applies them only when there is a title or a message to go with them, so a description set early would be missing once the text arrives. Applying both whenever they are non-null costs nothing while the views are hidden, and means the description is already there when the text appears.

The spacer shows the interplay well. Take a dialog titled "Sync" with iconId 0, no drawable, no message, no list and no custom view. Setup makes titleSpacer visible, both now and afterwards. If setMessage("Finished") follows, the present code never touches the spacer, while the new code hides it because something now sits below the title. Calling setMessage(null) brings it back. The choice between the two dividers keeps its existing condition, including its test on messageView rather than on the message itself, and only the divider's visibility now follows the title.

Some of this rests on the layouts. Setup will always look up alertTitle, even for a dialog without a title, so every layout a theme supplies must contain it. The present code already needs it for any titled dialog, so it is probably there, but it should be checked. The divider and the spacer are both null-checked, since a layout may reasonably leave them out. The dialog class calls setTitle and setMessage on its controller directly, so existing callers benefit without changing anything.

Tests should install the content with each value absent, set it, and check the visibility of the panel as well as the text. They should also go the other way, from a title and a message to null, and then back to text, confirming that the message view has the scroll view as its parent again. For the icon, the sequence 0, positive id, 0 should check both visibility and the title's padding at each step. A drawable hidden by a live setIcon(0) should stay hidden after the title is cleared and set again. Finally, a list dialog given a null message should keep its content panel visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +65,15 @@
     private int iconId = -1;
     private Drawable icon;
     private ImageView iconView;
+    /**
+     * Visibility the icon has while a title is shown; without a title the icon is always hidden.
+     */
+    private int iconVisibility;
     private TextView titleView;
+    /**
+     * The title's padding from the layout, restored when an icon is shown beside it again.
+     */
+    private Rect titlePadding;
     private TextView messageView;
     private View view;
     private Button buttonPositive;
@@ -158,6 +167,7 @@
         // use.
         if (titleView != null) {
             titleView.setText(title);
+            updateTitlePanel();
         }
     }
 
@@ -172,6 +182,11 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+            // A list keeps the content panel as setupContent arranged it.
+            if (listView == null) {
+                updateContentPanel();
+                updateTitlePanel();
+            }
         }
     }
 
@@ -237,13 +252,15 @@
     public void setIcon(int iconId) {
         this.iconId = iconId;
         if (iconView != null) {
-            // A negative id leaves the icon view unchanged; zero hides it, but nothing here shows
-            // it again for a later positive id.
+            // A negative id leaves the icon view unchanged; zero hides it and a positive id shows
+            // it again.
             if (iconId > 0) {
                 iconView.setImageResource(iconId);
+                setIconVisibility(View.VISIBLE);
             } else if (iconId == 0) {
-                iconView.setVisibility(View.GONE);
-            }
+                setIconVisibility(View.GONE);
+            }
+            updateTitlePanel();
         }
     }
 
@@ -252,6 +269,8 @@
         // A null drawable is stored but never clears an image that is already shown.
         if (iconView != null && icon != null) {
             iconView.setImageDrawable(icon);
+            setIconVisibility(View.VISIBLE);
+            updateTitlePanel();
         }
     }
 
@@ -302,14 +321,13 @@
     }
 
     private void setupView() {
-        // Content is set up before the buttons and title; setupView later uses the messageView
-        // found by setupContent to choose a title divider.
+        // Content is set up before the buttons and title; setupTitle uses the messageView found
+        // by setupContent to choose a title divider.
         LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
         setupContent(contentPanel);
         boolean hasButtons = setupButtons();
 
-        LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
-        boolean hasTitle = setupTitle(topPanel);
+        setupTitle();
 
         View buttonPanel = window.findViewById(R.id.buttonPanel);
         // The whole button bar is hidden when every button label is empty.
@@ -350,20 +368,6 @@
             window.findViewById(R.id.customPanel).setVisibility(View.GONE);
         }
 
-        if (hasTitle) {
-            View divider = null;
-            // The top divider is used when there is no message view, custom view or list;
-            // otherwise the divider under the title is shown.
-            if (messageView == null && view == null && listView == null) {
-                divider = window.findViewById(R.id.titleDividerTop);
-            } else {
-                divider = window.findViewById(R.id.titleDivider);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-
         // The adapter is attached only now because setupContent has placed the list view in the
         // content panel by this point.
         if (listView != null && adapter != null) {
@@ -378,48 +382,82 @@
         }
     }
 
-    private boolean setupTitle(LinearLayout topPanel) {
-        boolean hasTitle = true;
-
+    private void setupTitle() {
         iconView = (ImageView) window.findViewById(android.R.id.icon);
-
-        // An empty or null title hides the title template, the icon and the whole top panel, and
-        // setupView then shows no divider.
-        if (TextUtils.isEmpty(title)) {
-            window.findViewById(R.id.title_template).setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            topPanel.setVisibility(View.GONE);
-            hasTitle = false;
+        iconVisibility = iconView.getVisibility();
+
+        // The title view is set up even when the title is empty, so that setTitle can show it
+        // later.
+        titleView = window.findViewById(R.id.alertTitle);
+        titlePadding = new Rect(titleView.getPaddingLeft(),
+                titleView.getPaddingTop(),
+                titleView.getPaddingRight(),
+                titleView.getPaddingBottom());
+        titleView.setText(title);
+        if (titleContentDescription != null) {
+            titleView.setContentDescription(titleContentDescription);
+        }
+        // A positive resource id wins over a drawable, which wins over iconId 0; with the
+        // default -1 and no drawable the icon view is left as the layout defines it.
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (iconId == 0) {
+            setIconVisibility(View.GONE);
+        }
+
+        updateTitlePanel();
+    }
+
+    /**
+     * Records whether the icon belongs beside the title and pads the title to match;
+     * updateTitlePanel applies the visibility.
+     */
+    private void setIconVisibility(int visibility) {
+        iconVisibility = visibility;
+        if (visibility == View.GONE) {
+            // Apply the padding from the icon to ensure the title is
+            // aligned correctly.
+            titleView.setPadding(iconView.getPaddingLeft(),
+                    iconView.getPaddingTop(),
+                    iconView.getPaddingRight(),
+                    iconView.getPaddingBottom());
         } else {
-            titleView = window.findViewById(R.id.alertTitle);
-            titleView.setText(title);
-            if (titleContentDescription != null) {
-                titleView.setContentDescription(titleContentDescription);
-            }
-            // A positive resource id wins over a drawable, which wins over iconId 0; with the
-            // default -1 and no drawable the icon view is left as the layout defines it.
-            if (iconId > 0) {
-                iconView.setImageResource(iconId);
-            } else if (icon != null) {
-                iconView.setImageDrawable(icon);
-            } else if (iconId == 0) {
-                // Apply the padding from the icon to ensure the title is
-                // aligned correctly.
-                titleView.setPadding(iconView.getPaddingLeft(),
-                        iconView.getPaddingTop(),
-                        iconView.getPaddingRight(),
-                        iconView.getPaddingBottom());
-                iconView.setVisibility(View.GONE);
-
-                // With no message, list or custom view below the title, a spacer is shown under
-                // it.
-                if (message == null && listView == null && view == null) {
-                    window.findViewById(R.id.titleSpacer).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return hasTitle;
+            titleView.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
+        }
+    }
+
+    /**
+     * Shows or hides the title area to match the stored fields, at install and after live changes.
+     */
+    private void updateTitlePanel() {
+        // An empty or null title hides the title template, the icon, the whole top panel and the
+        // divider.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        window.findViewById(R.id.topPanel).setVisibility(titleVisibility);
+        window.findViewById(R.id.title_template).setVisibility(titleVisibility);
+        iconView.setVisibility(hasTitle ? iconVisibility : View.GONE);
+
+        // The top divider is used when there is no message view, custom view or list;
+        // otherwise the divider under the title is used.
+        boolean useTopDivider = messageView == null && view == null && listView == null;
+        View divider = window.findViewById(
+                useTopDivider ? R.id.titleDividerTop : R.id.titleDivider);
+        if (divider != null) {
+            divider.setVisibility(titleVisibility);
+        }
+
+        // With no icon beside the title and no message, list or custom view below it, a spacer is
+        // shown under it.
+        boolean needsSpacer = hasTitle && iconVisibility == View.GONE
+                && message == null && listView == null && view == null;
+        View spacer = window.findViewById(R.id.titleSpacer);
+        if (spacer != null) {
+            spacer.setVisibility(needsSpacer ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupContent(LinearLayout contentPanel) {
@@ -434,27 +472,41 @@
             return;
         }
 
-        if (message != null) {
-            messageView.setText(message);
-            if (messageContentDescription != null) {
-                messageView.setContentDescription(messageContentDescription);
-            }
-        } else {
+        messageView.setText(message);
+        if (messageContentDescription != null) {
+            messageView.setContentDescription(messageContentDescription);
+        }
+
+        if (listView == null) {
+            updateContentPanel();
+        } else if (message == null) {
             messageView.setVisibility(View.GONE);
             // When there is no message the text view is removed, and a list takes the scroll
             // view's place with height 0 and weight 1, so it fills the space left in the panel.
             scrollView.removeView(messageView);
-            if (listView != null) {
-                contentPanel.removeView(window.findViewById(R.id.scrollView));
-                contentPanel.addView(listView, new LinearLayout.LayoutParams(
-                        MATCH_PARENT, MATCH_PARENT));
-                contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
-                        MATCH_PARENT, 0, 1.0f));
-            } else {
-                // With neither message nor list the content panel is hidden.
-                contentPanel.setVisibility(View.GONE);
-            }
-        }
+            contentPanel.removeView(window.findViewById(R.id.scrollView));
+            contentPanel.addView(listView, new LinearLayout.LayoutParams(
+                    MATCH_PARENT, MATCH_PARENT));
+            contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                    MATCH_PARENT, 0, 1.0f));
+        }
+    }
+
+    /**
+     * Shows or hides the message and its panel to match the stored message; only for dialogs
+     * without a list.
+     */
+    private void updateContentPanel() {
+        if (message == null) {
+            // The text view is detached so that the scroll view has nothing left to scroll.
+            scrollView.removeView(messageView);
+        } else if (messageView.getParent() == null) {
+            scrollView.addView(messageView);
+        }
+
+        int visibility = message != null ? View.VISIBLE : View.GONE;
+        messageView.setVisibility(visibility);
+        window.findViewById(R.id.contentPanel).setVisibility(visibility);
     }
 
     private boolean setupButtons() {
